Retrying on the coupon list does nothing today: the fragment accepts the retry call but never asks for the list again, so a user whose first load failed has to leave the screen and come back. A retry should send a fresh request and give it its own full minute before the loading dialog appears, however soon after the previous request it comes.

The fragment overrides onRetry with an empty body, so whatever triggers it gets no effect at all. The only request near it is the requestCoupons call that closes the method just above, which means one attempt per setup of the list. requestCoupons already arms the timer, numbers the request and sends it, so a retry needs no request logic of its own. I want onRetry to go through it and not through a second, slightly different path.

Calling requestCoupons a second time does expose a weakness in scheduleTimeout. It assigns a new TimerTask to timeoutTask without looking at the one already there. With a single request that is harmless, but with two the first task stays scheduled while the field no longer refers to it, so cancelTimeout cannot reach it. Suppose the first request goes out at second 0 and the user retries at second 50. Under the present lines the retry does nothing. If onRetry merely called requestCoupons, the forgotten task would fire at second 60, only ten seconds into the second attempt. With scheduleTimeout calling cancelTimeout first, the old task is gone and the dialog is due at second 110.

There is a narrower case as well: the old task may have run already, with its message waiting on the handler. Cancelling the task does not take that message back, and handling it would show the dialog and clear the new wait. So I also remove pending messages with code 1 before arming. A task that is in the middle of running on the timer thread could still post just after that removal. That window is tiny and the result is an early dialog, so I accept it. I put both steps in scheduleTimeout and not in onRetry, because the rule that only the latest request has a wait should hold for every caller. On a first request there is nothing to cancel or remove, so that path arms its task as before.

onRetry returns early when there is no adapter or no activity, since the list is then not set up or the fragment is detached. Each retry takes a new sequence number: if the first request was 7 and nothing else drew from the counter, the retry is 8. The hosting activity compares a message's sequence with the fragment's seq, so a late answer to 7 is probably ignored after the retry, which is what I want. I leave view visibility alone; the base class probably handles the empty state around a retry, but that still has to be checked.

A test should pin down that a retry with an adapter and an activity changes seq and sends once, that one without an adapter sends nothing, and that two requests 50 seconds apart produce one timeout message, a minute after the second. The header comment lists when the timer is disarmed, so it needs to mention a new request too.

@@ -3,7 +3,8 @@
  * shows a loading dialog if the list has not changed within a minute. The type and userType given
  * to newInstance travel in the argument bundle and are read back in onCreate and initData.
  * requestCoupons arms the one-minute timer, numbers the request with a sequence from FamilyStop,
- * and sends it. cancelTimeout disarms the timer when an item is removed or the view is destroyed.
+ * and sends it. onRetry makes the same request again. cancelTimeout disarms the timer when an item
+ * is removed, a new request is made or the view is destroyed.
  * The timer task runs on the Timer's own thread and reaches the dialog only through the handler.
  */
 package app.ui.timer;
@@ -120,8 +121,17 @@
         requestCoupons();
     }
 
+    /**
+     * Asks for the list again with the adapter that initData built. Does nothing while there is no
+     * adapter or the fragment has no activity. Each retry goes through requestCoupons, so it is
+     * sent under a new seq and starts its own one-minute wait.
+     */
     @Override
     public void onRetry() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        requestCoupons();
     }
 
     @Override
@@ -156,7 +166,15 @@
     }
 
 
+    /**
+     * Starts the one-minute wait for the latest request. A wait left over from an earlier request
+     * is dropped first, so only one is pending and a retry gets the full minute.
+     */
     public void scheduleTimeout() {
+        cancelTimeout();
+        // The old task may have fired already with its message still queued. Handling that message
+        // now would show the dialog early and cancel the new wait.
+        handler.removeMessages(1);
         try {
             // after one minute the handler shows the loading dialog
             timeoutTask = new TimerTask() {
